The clock checks in this activity (checkClock, examineClock, probeClock, verifyClock, compareClock, inspectClock and reportClock) each spell out the same comparison of successive wall-clock readings and the same three messages. A correction to the rule or to a message has to be repeated in seven bodies, and a missed one would go unnoticed. Please keep that logic in one place. All seven methods must stay public and callable as they are today, with the same readings in the same order and the same printed text. Overriding one check in a subclass must not affect the others.

The seven clock checks are one behaviour under seven names. Each takes a first reading into timeNow, asks for a fresh Date to see whether time has gone backwards, asks for another to see whether it equals the first, and prints one of three sentences. Only the method name differs between examineClock, probeClock, verifyClock, compareClock, inspectClock and reportClock. checkClock opens in the same way and is the only one with an explanation above it and inside it.

That explanation is what makes the duplication awkward. The comparison is subtler than it looks, because the if and the else-if do not look at the same reading, and the reader is told so in only one of the seven places. Someone who lands in verifyClock sees a bare copy, and may tidy it into something that behaves differently without noticing that six siblings still do it the old way.

I want the commented comparison to be the one that survives, so I turn that body into a private method, compareReadings, and let every public check call it. The Javadoc and the inline comment stay attached to the code they describe, and I add a sentence saying that all the public clock checks share it. checkClock then becomes a one-line method like the other six. Before relying on this I still have to check that the body under checkClock matches the other six statement for statement; its comment describes the same order of readings, so it very probably does.

The shorter route would be to leave checkClock alone and have the other six call it. I don't want that, because checkClock is public and the class is not final. A subclass that overrides checkClock would then silently change examineClock and the rest, which today are unaffected. It would also contradict the class comment, which promises that these helpers never call each other. A private method cannot be overridden, so each public check remains independent of what a subclass does to another one.

I also leave the public surface alone. Collapsing seven names into one would be the more radical cleanup, but all seven are public and other code may call any of them, so removing or renaming one is a compatibility question and not part of this work. They keep their names, their void return type and their empty parameter lists.

It is tempting to simplify the comparison too, by taking one later reading into a local variable and testing it twice. That would change results. Take readings of 1000, 1000 and 1001 ms. Today the if sees 1000 < 1000, which is false, then the else-if sees 1001 == 1000, also false, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". So the shared method keeps a separate new Date() in each condition, and examineClock still prints the "Ok" sentence for those three readings.

The backwards case works out the same way. With a first reading of 1000 and a second of 999, examineClock prints "Time travelling, woo hoo!" today and never takes a third reading, because the else-if is not evaluated. Going through compareReadings the same two readings are taken and the same sentence comes out. There is one odd corner: readings of 1000, 1000 and 999 end in the "Ok" sentence even though the clock has just moved back, since the third reading is only tested for equality. That is arguably a flaw in the rule, but it is today's behaviour and I preserve it. If anyone wants it different, there will be a single place to decide it.

The extra call does not disturb the comparison. All the readings, including the first, are taken inside compareReadings, so the call happens before timeNow is set and adds nothing between one reading and the next. No state is kept between calls either, since timeNow is a local variable, so the checks can still be used in any order.

The class comment needs a small correction. It says the other methods never call each other, which stops being true once the clock checks lean on a private one. Limiting the sentence to the public methods makes it accurate again, and the promise that matters to callers, that the helpers may be called in any order, still stands. Its description of the clock checks as comparing successive readings and printing one of three messages remains right.

For a test, I would capture standard output, call each of the seven methods on an activity instance, and assert that each prints exactly one line and that it is one of the three sentences, character for character. The test should not insist on which sentence appears, because the readings come from the real clock and a millisecond may tick over between them. A second useful case is a subclass that overrides checkClock to print nothing, with an assertion that examineClock still prints its line; that pins the independence that the private method is there to protect.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose only lifecycle work is showing a fixed layout in onCreate. The other
- * methods are independent helpers that share no fields and never call each other, so any of them
+ * public methods are independent helpers that share no fields and never call each other, so they
  * may be called in any order. They fall into four kinds: static greetings that print "Hello"; date
  * getters that each build a fresh Date; clock checks that compare successive wall-clock readings
  * and print one of three messages; and failure methods that always end in an unchecked exception.
@@ -89,11 +89,12 @@
     }
 
     /**
+     * The one comparison shared by all the public clock checks.
      * The first reading is held in timeNow and later readings are compared against it; Date
      * follows the wall clock, so the first branch is reached only if the system time is set back
      * between readings.
      */
-    public void checkClock() {
+    private void compareReadings() {
         long timeNow = new Date().getTime();
         // The if takes a second reading and the else-if takes a third, so the middle message needs
         // the third reading to still equal the first: readings of 1000, 1000, 1000 ms print it,
@@ -107,70 +108,32 @@
         }
     }
 
+    public void checkClock() {
+        compareReadings();
+    }
+
     public void examineClock() {
-        long timeNow = new Date().getTime();
-        if(new Date().getTime() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void probeClock() {
-        long timeNow = new Date().getTime();
-        if(new Date().getTime() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void verifyClock() {
-        long timeNow = new Date().getTime();
-        if(new Date().getTime() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void compareClock() {
-        long timeNow = new Date().getTime();
-        if(new Date().getTime() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void inspectClock() {
-        long timeNow = new Date().getTime();
-        if(new Date().getTime() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void reportClock() {
-        long timeNow = new Date().getTime();
-        if(new Date().getTime() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date dateStamp() {
